The catalog component lives in a single static slot that is never cleared. It is built from a CatalogMainFragment, so that fragment can stay reachable after it is destroyed. If a second catalog is opened over a first and then closed, the first one's screens are injected from the closed catalog's graph. We want each stored component to last only as long as its own CatalogMainFragment, and get() to serve the most recently initialised catalog that still exists. When none exists, get() should throw an IllegalStateException that says so, instead of today's UninitializedPropertyAccessException. Existing calls must keep compiling unchanged.

The companion has one `lateinit var component`. `initAndGet` assigns it, `get()` reads it, and nothing ever clears it. The component is built with `CatalogMainModule(fragment)`, so the static field probably reaches the fragment, and through it whatever the fragment still references. That chain survives the destruction of the fragment and is broken only when another `initAndGet` call overwrites the field. If the user never returns to the catalog, that call never comes.

The second problem is correctness, and it comes from having only one slot. Suppose catalog A calls `initAndGet` and then catalog B is opened above it and does the same. The field now holds B's component. When B is closed, the field still holds it, so a later `get()` for one of A's screens returns a graph whose `CatalogMainModule` was created with B, a fragment that is already destroyed. I know that CatalogMainFragment injects fragments through `CatalogMainComponent.get()`, so this is a path that real screens take.

Both problems have the same cause: the stored component has no link to the lifetime of the fragment it was built for. Making the field nullable and clearing it on destruction would fix only the first one. After B closes there would be nothing left for A, although A is still alive. I therefore want one entry per living fragment, kept in the order in which the components were built, with `get()` returning the last entry. When B goes away, its entry goes too, and A's component is the last one again.

The next question is who removes the entry. A public release function that CatalogMainFragment calls from `onDestroy` would work, but it depends on every host remembering the call, and the leak would remain until that call exists. The support library already offers `FragmentManager.FragmentLifecycleCallbacks`, and `initAndGet` receives the fragment, so the holder can subscribe on its own. No caller has to change. `CatalogHost` pairs the fragment with its component and is itself the callback object, which keeps registration and removal next to the data they concern.

I register with `false` for the recursive argument, because only the manager that owns the CatalogMainFragment matters. That manager still reports every other fragment it owns, so `onFragmentDestroyed` compares by identity and ignores the rest. The support library destroys a fragment's children before it reports the fragment itself as destroyed, so child screens can still call `get()` while they are being torn down. Unregistering from inside the callback is also safe, because the manager iterates over a copy-on-write list.

Calling `initAndGet` twice for the same fragment needs care. Today the second call builds a fresh component and overwrites the first, and that has to stay true. The new code builds the component first, then calls `release(fragment)` to drop any earlier entry and its registration, and only then adds the new host. Two calls for A therefore leave one entry, which holds the newer component. If the build throws, the earlier entry is still in place, just as the present assignment would leave the old value alone.

Consider two sequences with their values. In the first, A initialises and gets component cA, B initialises and gets cB, and B is destroyed. Under the present lines `get()` returns cB. Under the new lines `hosts` goes from [cA] to [cA, cB] and back to [cA], so `get()` returns cA. In the second sequence only A exists and it is destroyed. Today `get()` still returns cA, while the new lines leave `hosts` empty and `get()` throws.

That throw is the change callers can notice. A `lateinit` property fails with UninitializedPropertyAccessException, and only before the first `initAndGet`. An empty list fails both before the first catalog and after the last one, so the message has to cover both cases, and IllegalStateException is the natural type for it. A screen that outlives every CatalogMainFragment and still calls `get()` would now fail instead of receiving a graph tied to a dead fragment. I don't expect such a screen, but it has to be checked, particularly for anything that builds a CompilationComponent on top of this one.

Some limits remain. If B leaves with an exit animation, the manager may destroy it slightly after A's view returns, and `get()` still returns cB in that interval. That is no worse than today. If the fragment has no manager when `initAndGet` runs, nothing can be observed and its entry stays. The dependency lookup at the top of `initAndGet` probably needs an attached fragment anyway. A retained fragment would also need checking, since it can move to a new manager without being destroyed.

I add no locking. Fragment callbacks arrive on the main thread, and `initAndGet` and `get()` are probably called there as well, because they serve fragment injection. The comments have to change together with the code: the file header describes a single static field, the comment on the holder names the old exception, and the one on `initAndGet` says that the stored component is replaced.

Tests should pin down the lifetimes rather than the list. One case opens A and B, destroys B and expects `get()` to return the instance built for A. Another destroys A while B is alive and expects B's component to stay current. A third initialises A twice, expects the second instance, then destroys A and expects IllegalStateException, which proves that no stale entry was left behind. A last one destroys an unrelated fragment in the same manager and expects `get()` to be unaffected.

@@ -3,12 +3,13 @@
  * compilations, interests and the search fragments. It draws on the feature-wide
  * MyWordsMainComponent and on the host's MyWordsDependencies. It re-exposes a router, analytics
  * and preferences so that child components such as CompilationComponent can use them.
- * CatalogMainFragment must call initAndGet before any screen calls get() or inject, because the
- * companion keeps the built component in a static field.
+ * CatalogMainFragment must call initAndGet before any screen calls get() or inject. The companion
+ * keeps one component per living CatalogMainFragment and drops it when that fragment is destroyed.
  */
 package velbeno.words.mywords.di
 
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import dagger.Component
 import velbeno.mvp_base.di.FragmentScope
 import velbeno.mvp_base.navigation.MvpRouter
@@ -59,29 +60,74 @@
 
     companion object {
         /**
-         * Static holder; reading it through get() before initAndGet has run throws
-         * UninitializedPropertyAccessException.
+         * The catalogs that are alive now, in the order in which their components were built. A
+         * CatalogMainFragment opened on top of another one adds an entry and replaces none.
          */
-        private lateinit var component: CatalogMainComponent
+        private val hosts = ArrayList<CatalogHost>()
 
+        /**
+         * Returns the component of the most recently initialised CatalogMainFragment that is not
+         * destroyed yet. Throws IllegalStateException when there is none, that is before
+         * initAndGet has run or after the last catalog is gone.
+         */
         fun get(): CatalogMainComponent {
-            return component
+            val host = hosts.lastOrNull()
+                    ?: throw IllegalStateException("no living CatalogMainFragment has called initAndGet")
+            return host.component
         }
 
         /**
-         * Builds a new component on every call and replaces the stored one.
+         * Builds a new component on every call. It replaces the one stored for the same fragment,
+         * leaves those of other fragments alone and becomes the one that get() returns. It is
+         * dropped when the fragment is destroyed.
          * MyWordsMainComponent.initAndGet reuses its feature singleton, so repeated calls share
          * feature-wide objects but get fresh fragment-scoped ones.
          */
         fun initAndGet(fragment: CatalogMainFragment): CatalogMainComponent {
             val dependencies = fragment.findComponentDependenciesProvider().get(MyWordsDependencies::class.java) as MyWordsDependencies
             val myWordsMainComponent: MyWordsMainComponent = MyWordsMainComponent.initAndGet(dependencies)
-            component = DaggerCatalogMainComponent.builder()
+            val component = DaggerCatalogMainComponent.builder()
                     .catalogMainModule(CatalogMainModule(fragment))
                     .myWordsMainComponent(myWordsMainComponent)
                     .myWordsDependencies(dependencies)
                     .build()
+            release(fragment)
+            hosts.add(CatalogHost(fragment, component).apply { watch() })
             return component
+        }
+
+        /** Drops the component stored for the fragment, if any, and stops watching the fragment. */
+        private fun release(fragment: CatalogMainFragment) {
+            val host = hosts.firstOrNull { it.fragment === fragment } ?: return
+            hosts.remove(host)
+            host.unwatch()
+        }
+    }
+
+    /**
+     * A living CatalogMainFragment together with the component built for it. It listens to the
+     * FragmentManager that owns the fragment and releases the component on destruction.
+     */
+    private class CatalogHost(
+            val fragment: CatalogMainFragment,
+            val component: CatalogMainComponent
+    ): FragmentManager.FragmentLifecycleCallbacks() {
+
+        private val fragmentManager: FragmentManager? = fragment.fragmentManager
+
+        fun watch() {
+            fragmentManager?.registerFragmentLifecycleCallbacks(this, false)
+        }
+
+        fun unwatch() {
+            fragmentManager?.unregisterFragmentLifecycleCallbacks(this)
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // The manager reports every fragment it owns, so all others are skipped.
+            if (f === fragment) {
+                release(fragment)
+            }
         }
     }
 
